The HTTP transport configuration pipelet accepts URL parameters only as one text separated by ';'. A parameter whose own value contains a ';' is therefore cut into two broken parameters, and no way of writing it avoids that. A pipeline that already holds its parameters as separate strings cannot pass them either, because anything but text fails. Pipelines should be able to supply `URLParameterList` as a string array or an iterable of strings, one parameter each, stored exactly as given. Blank entries should be ignored. Delimited text must keep working as it does today.

The pipelet reads `URLParameterList` from the dictionary, casts it to `String`, trims the whole text and splits it at every ';'. The result goes to `setURLParameters` as a list. So the configuration object already takes the parameters one by one; only the way into the pipelet forces them through a single text.

That single text is the cause of the problem. The split knows no quoting and no escape, so a ';' is always a separator. With the text `token=a;b` the present code stores two parameters, `token=a` and `b`. The first has lost part of its value and the second was never meant to exist. Nothing is logged at that point, so the damage would probably only show up when a request to the remote side goes wrong.

The obvious workaround, passing the parameters already separated, is closed as well. If a pipeline puts a list holding `token=a;b` and `lang=en` under the same key, the cast to `String` throws a `ClassCastException` before any URL parameter is stored. The caller would have to join the entries with ';' so that the pipelet can take them apart again, which is exactly where the information gets lost.

I considered an escape such as a backslash before the ';'. It would alter the meaning of text that is valid now: `path=C:\;b=2` currently gives `path=C:\` and `b=2`, and with an escape it would become one parameter. I cannot rule out that such text is in use, so I prefer a form that leaves every existing text alone.

A second dictionary key for the separated form would also work, but then I need a rule for what happens when both keys are filled, and callers must learn another name. Accepting more types under the existing key avoids both. It is compatible because an array or an iterable under that key can only fail today, so no working pipeline depends on what happens there.

The shape I settle on is a small dispatch inside `setHTTPParameters`. A `String[]` is viewed as a list first, so arrays and iterables share one path. An iterable goes to `setSeparateURLParameters`; everything else, including a missing value, is cast to `String` and goes to `setDelimitedURLParameters`. Keeping that cast means an unsupported type, say an `Integer`, still fails with a `ClassCastException` instead of being quietly turned into text.

The delimited path keeps the existing condition and conversion as they stand. The text `a=1;;b=2` still gives `a=1` and `b=2`, and `a=1; b=2` still gives a second token with its leading space, because only the outer ends of the text are trimmed. A text of just `;` is not blank, so it still stores an empty list even when null values are not allowed. That last case is easy to break by testing the resulting list for emptiness instead of the text for blankness, which is why I do not merge the two paths behind one common check.

For separate strings, each entry is stored untouched: no splitting and no trimming. With the list of `token=a;b` and `lang=en`, the new code stores precisely those two parameters. Null and blank entries are skipped, since they carry no parameter and an array built from form fields could easily hold some. An entry that is not a string fails the cast to `String`, in line with how the key itself treats a wrong type. The entries are collected into a fresh list, so the configuration object never receives the caller's own collection.

An empty collection needs a decision. The Javadoc of `setHTTPParameters` says that a missing parameter leaves the attribute alone, and blank text already counts as missing. I treat a collection without any usable entry the same way: when `allowNullValues()` is false, the stored parameters stay, and when it is true, they are replaced by an empty list. A loop that happens to find nothing therefore does not wipe a configuration by accident in the stricter mode.

The documentation has to follow, because the accepted types are part of the contract with pipeline authors. The class comment should state both forms and say that only the separate one can carry a ';' inside a parameter. The constant for the key currently says only "DN value", so it should name the types too, and the Javadoc of `setHTTPParameters` should mention the choice. No public signature changes, and the two new methods are protected like the method that calls them.

One thing still has to be checked outside this class: how the parameters are persisted and shown again. If the configuration object joins them with ';' when it stores them, or if an edit form does so for display and sends the text back, a parameter containing a ';' would be cut at that later point. The change here is still needed in that case, since at present such a parameter does not even reach the setter intact.

Tests should pin down both paths in both modes of `allowNullValues()`. For text: `a=1;;b=2`, blank text, a lone `;` and a missing value, all with the results they have now. For separate strings: a list and an array holding `token=a;b`, entries with surrounding spaces kept as they are, null and blank entries dropped, and an empty list that leaves the stored value alone in one mode and clears it in the other. A value of an unsupported type should still raise `ClassCastException`.

@@ -5,12 +5,19 @@
 import com.cyrinor.component.transport.capi.HTTPAuthenticationMethod;
 import com.cyrinor.component.transport.capi.config.HTTPTransportProcessConfigBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The Class UpdateHTTPTransportConfiguration.
+ * <p>
+ * The url parameters are read from the dictionary value <code>URLParameterList</code>. It is either one text with the
+ * parameters separated by ';', or a string array or <code>Iterable</code> of strings with one parameter each. Only the
+ * second form can carry a parameter that contains a ';' itself.
+ * </p>
  */
 public class UpdateHTTPTransportConfiguration extends AbstractUpdateRemoteStorableTransportConfiguration {
 
@@ -30,7 +37,7 @@
     private static final String DN_AUTHENTICATION_METHOD = "AuthenticationMethod";
 
     /**
-     * DN value
+     * DN value; a delimited <code>String</code>, a <code>String[]</code> or an <code>Iterable</code> of strings
      */
     private static final String DN_URL_PARAMETER_LIST = "URLParameterList";
 
@@ -66,7 +73,7 @@
 
     /**
      * Sets all the http specific parameters; if parameters are missing in given dictionary ignore update of the
-     * attribute.
+     * attribute. The url parameters may be given as one delimited text or as separate strings.
      * 
      * @param aConfig
      *            the http transport configuration
@@ -97,14 +104,15 @@
             aConfig.setAuthenticationMethod(authenticationMethod);
         }
 
-        String urlParameterList = (String) aPipelineDictionary.getOptional(DN_URL_PARAMETER_LIST);
-        if (allowNullValues() || StringUtils.isNotBlank(urlParameterList)) {
-            // Trimming to empty keeps split from getting null when null values are allowed, so a
-            // missing list becomes an empty list.
-            urlParameterList = StringUtils.trimToEmpty(urlParameterList);
-            // Tokens are separated by ';' and empty tokens are dropped, so "a=1;;b=2" gives two
-            // parameters.
-            aConfig.setURLParameters(Arrays.asList(StringUtils.split(urlParameterList, ';')));
+        Object urlParameterList = aPipelineDictionary.getOptional(DN_URL_PARAMETER_LIST);
+        if (urlParameterList instanceof String[]) {
+            urlParameterList = Arrays.asList((String[]) urlParameterList);
+        }
+        if (urlParameterList instanceof Iterable<?>) {
+            setSeparateURLParameters(aConfig, (Iterable<?>) urlParameterList);
+        } else {
+            // A missing value ends up here as well; any type other than text fails the cast.
+            setDelimitedURLParameters(aConfig, (String) urlParameterList);
         }
 
         String localFileName = (String) aPipelineDictionary.getOptional(DN_LOCAL_FILE_NAME);
@@ -114,4 +122,45 @@
         }
     }
 
+    /**
+     * Sets the url parameters from one text; blank text counts as missing.
+     * 
+     * @param aConfig
+     *            the http transport configuration
+     * @param aURLParameterList
+     *            the parameters separated by ';', may be null
+     */
+    protected void setDelimitedURLParameters(HTTPTransportProcessConfigBO aConfig, String aURLParameterList) {
+        if (allowNullValues() || StringUtils.isNotBlank(aURLParameterList)) {
+            // Trimming to empty keeps split from getting null when null values are allowed, so a
+            // missing list becomes an empty list.
+            String urlParameterList = StringUtils.trimToEmpty(aURLParameterList);
+            // Tokens are separated by ';' and empty tokens are dropped, so "a=1;;b=2" gives two
+            // parameters.
+            aConfig.setURLParameters(Arrays.asList(StringUtils.split(urlParameterList, ';')));
+        }
+    }
+
+    /**
+     * Sets the url parameters from separate strings, which are stored as given, including any ';'. Null and blank
+     * entries are skipped; if no other entry is left, the parameters count as missing.
+     * 
+     * @param aConfig
+     *            the http transport configuration
+     * @param aURLParameters
+     *            the strings with one parameter each
+     */
+    protected void setSeparateURLParameters(HTTPTransportProcessConfigBO aConfig, Iterable<?> aURLParameters) {
+        List<String> urlParameters = new ArrayList<String>();
+        for (Object entry : aURLParameters) {
+            String urlParameter = (String) entry;
+            if (StringUtils.isNotBlank(urlParameter)) {
+                urlParameters.add(urlParameter);
+            }
+        }
+        if (allowNullValues() || !urlParameters.isEmpty()) {
+            aConfig.setURLParameters(urlParameters);
+        }
+    }
+
 }
